When the consent screen misbehaves, the log says very little. A failed consent request shows only in a text view, and a missing description leaves that view blank. A successful result, and what the user chose when closing the form, are never recorded. A form that finishes loading but cannot be reached is dropped silently, and form errors are logged without context. Make each of these outcomes traceable in the activity's own log, including what prompted each consent request, and send the bad privacy address trace there too. What the screen displays must stay the same.

The activity does most of its work in callbacks, and most of those callbacks leave no trace. onFailedToUpdateConsentInfo assigns errorDescription to stateView and stops. onConsentInfoUpdated fills both views and stops. onConsentFormClosed passes its values to onFormClosed, which ignores both arguments and asks for consent info again. Anyone reading the log after the fact can learn that a form loaded or failed, but not what the user answered or what the service replied.

The failure path is the worst of these. With a null errorDescription the present code leaves stateView empty, which looks the same as a request that has not answered yet. With the new line, the same null gives "Consent info request failed (activity created): null" at error level while the view stays empty as before. The assignment to stateView itself is unchanged.

requestConsentInfo has two callers, onCreate and onConsentFormDismissed, and its answers arrive asynchronously. A line that only says "updated" would not tell me which request it belongs to. So I give the function a trigger string and have the listener capture it: "activity created" from onCreate and "form closed" from the dismissal. Each listener keeps its own value, so two requests in flight cannot swap labels. Two requests from the same source still share a label. A counter would separate those, but it would be extra state for little gain. The function is private, so no outside Kotlin caller has to adapt.

In onConsentFormClosed the place of the logging matters. The call to onFormClosed turns a null preference into false through userPrefersAdFree == true, so logging inside onFormClosed would hide the difference between "no" and "no answer". I log the raw parameters first. For a PERSONALIZED status and a null preference, the present code logs nothing and the new code logs "Consent form closed: status=PERSONALIZED, userPrefersAdFree=null", assuming the status prints as its constant name, which it probably does. onFormClosed still receives false, and the refresh follows as it does now.

The callback c() logs "onConsentFormLoaded" and then runs formRef?.n(). If formRef is still null at that moment, the safe call does nothing, so the log claims a loaded form and the user sees no result. I keep that behaviour and report it with an error line. Because formRef is a captured var, Kotlin will not smart-cast it after a null check, so I copy it into a local value inside the runOnUiThread block and branch on that. The read still happens at the same point as before, when the UI block runs, so a reference assigned in the meantime is still picked up.

Form errors do reach the log today, but only as the bare description. A null description produces a line that consists of the word "null" and nothing else, which is useless among other messages. The new line reads "Consent form failed: null" in that case, and "Consent form failed: timeout" for a description of "timeout". This alters an existing log text, so any log filter that matches the whole line would need adjusting. The template handles null just as toString() does, and I reword the comment to match.

For the malformed privacy URL, printStackTrace sends the trace to standard error, apart from the activity's other messages. I route it through logError instead, using Log.getStackTraceString so the full trace is kept. I considered a second logger that accepts a Throwable, but this is the only place that has an exception to report, and formatting the trace into the message lets me use the existing logger as it is. The view text and the null URL stay as they are.

When consent info is updated I need the value of consentInformation.h() for both the log and locationView. I read it once into a local, so the two cannot disagree, and I read it after the when block, where it is evaluated today. The status goes into the log as the value itself, not as the display text from stateView, which keeps the log independent of that wording. I deliberately leave appId out of all messages, since the trigger and the outcome are enough to follow the flow.

The closed-form message goes into a small companion helper, logFormClosed, because the listener already reaches its log calls through helpers that take the activity. The consent request listener writes to the activity's views directly, so there I call logInfo and logError directly as well.

A test already launches this activity under Robolectric, and nothing about the launch or the view contents changes for it, apart from extra log output. Useful checks would capture the log and assert the request line with its trigger at creation, the failure line for a null description next to an empty stateView, and the closed line with a null preference. Driving those callbacks probably needs a fake for the consent library, and that still has to be checked.

@@ -53,7 +53,9 @@
         val privacyUrl: URL? = try {
             URL("https://www.your.com/privacyurl")
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            // stateView is rewritten by the next consent reply, so the log keeps the full trace.
+            logError("Privacy URL rejected, building the form without it: " +
+                    Log.getStackTraceString(e))
             stateView.text = e.localizedMessage ?: e.message
             null
         }
@@ -63,12 +65,13 @@
         val form = ConsentForm.Builder(applicationContext, privacyUrl)
                 .withListener(object : ConsentFormListener() {
                     override fun onConsentFormError(errorDescription: String?) {
-                        // toString() on a null description logs the text "null" instead of
-                        // failing.
-                        logFormError(this@ConsentStatusActivity, errorDescription.toString())
+                        // The template renders a null description as "null" instead of failing.
+                        logFormError(this@ConsentStatusActivity, "Consent form failed: $errorDescription")
                     }
 
                     override fun onConsentFormClosed(status: ConsentStatus?, userPrefersAdFree: Boolean?) {
+                        // Logged before the preference is narrowed, so a null one stays visible.
+                        logFormClosed(this@ConsentStatusActivity, status, userPrefersAdFree)
                         // A null preference counts as false.
                         onFormClosed(status, (userPrefersAdFree == true))
                     }
@@ -76,8 +79,17 @@
                     override fun c() {
                         logFormLoaded(this@ConsentStatusActivity, "onConsentFormLoaded")
                         // The form is reached through formRef because it is only assigned after
-                        // build; if the reference is still null when this runs, nothing is called.
-                        runOnUiThread { formRef?.n() }
+                        // build; if the reference is still null when this runs, nothing is called
+                        // and the error log says so.
+                        runOnUiThread {
+                            val loadedForm = formRef
+                            if (loadedForm == null) {
+                                logFormError(this@ConsentStatusActivity,
+                                        "Consent form loaded before formRef was set, ignoring it")
+                            } else {
+                                loadedForm.n()
+                            }
+                        }
                     }
 
                     override fun d() {
@@ -99,12 +111,18 @@
         form.m()
     }
 
-    private fun requestConsentInfo() {
+    /**
+     * [trigger] names what started the request. Every log line about the request repeats it, so
+     * an asynchronous reply can be matched to the launch or to a closed form.
+     */
+    private fun requestConsentInfo(trigger: String) {
+        logInfo("Consent info requested ($trigger)")
         val consentInformation = ConsentInformation.getInstance(this)
         val publisherIds = arrayOf(appId)
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
-                // A null description leaves the view empty.
+                logError("Consent info request failed ($trigger): $errorDescription")
+                // A null description leaves the view empty; only the log shows the failure then.
                 stateView.text = errorDescription
             }
 
@@ -115,7 +133,11 @@
                     ConsentStatus.NON_PERSONALIZED -> stateView.text = "Non Personalized"
                 }
 
-                locationView.text = "isRequestLocationInEeaOrUnknown: ${consentInformation.h()}"
+                // Read once so the log and the view always show the same value.
+                val inEeaOrUnknown = consentInformation.h()
+                logInfo("Consent info updated ($trigger): status=$consentStatus, " +
+                        "isRequestLocationInEeaOrUnknown=$inEeaOrUnknown")
+                locationView.text = "isRequestLocationInEeaOrUnknown: $inEeaOrUnknown"
             }
         })
     }
@@ -136,7 +158,7 @@
 
         // Runs on every creation, including a recreate after rotation, so the views are filled
         // again each time.
-        requestConsentInfo()
+        requestConsentInfo("activity created")
     }
 
     /**
@@ -157,8 +179,17 @@
             activity.logError(s)
         }
 
+        // Takes the raw callback values, so a missing status or preference is logged as "null".
+        private fun logFormClosed(
+                activity: ConsentStatusActivity,
+                status: ConsentStatus?,
+                userPrefersAdFree: Boolean?
+        ) {
+            activity.logInfo("Consent form closed: status=$status, userPrefersAdFree=$userPrefersAdFree")
+        }
+
         private fun onConsentFormDismissed(activity: ConsentStatusActivity) {
-            activity.requestConsentInfo()
+            activity.requestConsentInfo("form closed")
         }
     }
 
